The test for deleting on the plain user URI only checks that a matching selection removes the row. It would still pass if the provider ignored the selection and wiped the whole table. A case where the selection matches nothing should show that the row survives.

The class comment promises that a delete on the plain user URI honours its selection. The existing test, deleteOnPlainUserUriUsesItsSelection, inserts a row with _id 7 and deletes with "_id = ?" and {"7"}. It then expects a count of 1 and an empty result from names. But the table holds only that one row. A provider that dropped the where clause and deleted everything would give the same count and the same empty string. The test does not tell honouring the selection apart from ignoring it.

I want a second case where the selection deliberately misses. It inserts the same row with _id 7 and username fan. It then deletes on USER with "_id = ?" and {"8"}. An honest provider reports 0 rows deleted, and names still returns "fan;". A provider that ignores the selection returns 1 and leaves names empty, so the test fails. I keep this as its own test method rather than adding a step to the existing one. That way each test names one behaviour, and a failure points straight at the missing where clause. I also avoid seeding a second row with another id. The names helper only reads the id path for 7, so one row is enough to observe what survives.

For example, under a selection-blind provider the new call returns 1 and names gives "". With a correct provider it returns 0 and names gives "fan;". The existing matching-selection test stays exactly as it is. No check is loosened.

Robolectric probably gives each test a fresh application and database. If so, the new method can insert _id 7 without clashing with the other tests' rows, just as deleteOnPlainUserUriUsesItsSelection does. The class Javadoc sentence about honouring the selection should grow to say that the delete removes a matching row and spares a non-matching one. That keeps the comment true to what the tests now check.

@@ -15,7 +15,8 @@
 /**
  * Drives the app's content provider through the ContentResolver. A user row is inserted, read back
  * by its id path, renamed and deleted. A delete on the plain user URI is checked to honour its
- * selection. A banner row is read back through a path segment with no sort order given.
+ * selection, both by removing a matching row and by sparing a row the selection does not match.
+ * A banner row is read back through a path segment with no sort order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppContentProviderTest {
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void deleteOnPlainUserUriSparesRowsOutsideSelection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("_id", 7);
+        values.put("username", "fan");
+        resolver.insert(USER, values);
+        // No row carries _id 8, so nothing may be deleted and the row with _id 7 stays.
+        assertEquals(0, resolver.delete(USER, "_id = ?", new String[]{"8"}));
+        assertEquals("fan;", names(resolver));
+    }
+
+    @Test
     public void bannersQueryWithoutSortOrder() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri banners = Uri.parse("content://com.allfootballapp.multilingual/banners");
